When the MQTT link cannot get back to a fully connected state, nothing ever gives up on the current client. A connection that has been disconnected, connecting or subscribing for minutes keeps ticking in the same state. The three-minute connecting limit is defined but never acted on, so a wedged client is never replaced. The connection should drop and rebuild its client on its own once a connecting period lasts longer than that limit, keeping its registered listeners. Callers should be able to change the limit, or switch the rebuild off, with setStartConnectingTimeout.

Whenever the status moves to anything other than ST_CONNECTCOMPLETED, updateStatus stamps _startConnectingTimeStamp, but only if it is still zero. It clears the stamp again only when ST_CONNECTCOMPLETED is reached. So the stamp marks the moment the link last left the completed state, or the moment init first ran. isStartConnectingTimeout compares that stamp against STARTCONNECTING_TIMEOUT, which is 180000 ms. Nothing calls it.

The run tick only handles the short timeouts and the own-topic subscribe from ST_CONNECTED. In ST_DISCONNECTED it checks isStatusTimeout and then just breaks. An ST_CONNECTING that runs out of time falls to ST_DISCONNECTED and stays there. The library's own reconnect attempts may never succeed, for example when the broker keeps refusing this client. In that case the object keeps ticking once a second and reporting 0 to its listeners indefinitely. It never discards the client and starts again.

Take a link that drops at t=1,000,000 ms. onDisconnected sets ST_DISCONNECTED, the stamp becomes 1,000,000, and run is registered again. Today every later tick ends in the ST_DISCONNECTED branch and changes nothing, however much time passes. With the change, the first tick at or after 1,180,000 sees isStartConnectingTimeout return true and rebuilds the client. The status goes to ST_INIT, so listeners receive 1 instead of 0, a fresh stamp is taken, and connect moves the status to ST_CONNECTING. Another case: a link stuck alternating between ST_CONNECTED and ST_SUBSCRIBING because the own-topic subscription keeps failing. It is also rebuilt once 180 s have passed since it left the completed state.

The rebuild relies on init, which already builds a complete client but returns early while _mqtt is set. So restartConnection clears _callbackConnection and _mqtt and resets _startConnectingTimeStamp to zero. It then calls init. init calls updateStatus(ST_INIT), which stamps a new connecting period because the stamp is zero again, then creates a new dispatch queue and connection and calls connect. connect accepts ST_INIT. init also registers run on the timer, so restartConnection first calls _timer.removeRunable(this), the same remove-then-add pattern onDisconnected uses to avoid a double registration. The listener map and ROOT_APPID are left alone, so every app connection survives the rebuild and gets the status changes through updateAppStatus.

I considered reusing destory for the teardown and rejected it. It publishes the retained will payload to the will topic, which would tell the server the client has left even though it comes straight back. It also leaves the object in a state init is not meant to recover from. The old connection still has this object as its listener, so a late onDisconnected or onConnected from it could disturb the new state machine. Inside the runnable that goes to the old connection's dispatch queue, I swap in a listener that ignores everything, then call disconnect(null). Doing both on that queue follows the rule stated at onQueue. The ignoring listener deliberately does not ack publishes. With cleanSession false, an unacknowledged QoS 1 message should be redelivered to the new session instead of being lost. I also considered calling connect() again on the existing connection. That client is the one that is stuck, though, and its library-level reconnect loop is already running, so a fresh one is the safer reset.

The check sits in run after the early returns for ST_CONNECTCOMPLETED and ST_INIT and before the switch. A rebuild tick then does nothing else. ST_INIT is transient and carries a brand-new stamp, so skipping it costs nothing. For the option, setStartConnectingTimeout stores the value in STARTCONNECTING_TIMEOUT, which is already non-final. isStartConnectingTimeout gains a STARTCONNECTING_TIMEOUT > 0 condition, so zero or a negative value never times out and behaviour stays as it is today. The default remains 180000 ms, so callers that never use the setter only gain the rebuild.

Some edge cases. If destory runs, it removes run from the timer, so no rebuild follows. If the library does reconnect and the own-topic subscription is acknowledged, ST_CONNECTCOMPLETED clears the stamp and stops the ticks, so a healthy link is never rebuilt. The new dispatch queue is named after the client id like the old one, and the callback connection is a different object. The old queue's pending disconnect therefore runs on that old connection only. Removing the runnable from within its own timer tick is probably safe, since updateStatus can already do it from other threads, but OneTimer's handling of that still has to be checked.

A test should stamp a connecting period and advance the clock to one millisecond short of the limit. It should assert that the state is unchanged and no new client is built. At exactly the limit, the tick should produce ST_INIT and then ST_CONNECTING, with listeners notified 1 and still registered. After setStartConnectingTimeout(0), no rebuild should ever happen.

@@ -324,14 +324,15 @@
 	}
 	
 	/**
-	 * Same test against the start of connecting, with the 180000 ms limit; a zero stamp means no
-	 * attempt is being timed.
+	 * Same test against the start of connecting, with the STARTCONNECTING_TIMEOUT limit (180000 ms
+	 * unless changed); a zero stamp means no attempt is being timed, and a limit of 0 or less never
+	 * times out.
 	 */
 	private boolean isStartConnectingTimeout()
 	{
 		long now = System.currentTimeMillis();
 
-		if((_startConnectingTimeStamp > 0)&&
+		if((STARTCONNECTING_TIMEOUT > 0)&&(_startConnectingTimeStamp > 0)&&
 		   ((now-_startConnectingTimeStamp) >= STARTCONNECTING_TIMEOUT))
 		{
 			return true;
@@ -340,6 +341,47 @@
 		return false;
 	}
 
+	/**
+	 * Drops a client that has been connecting for longer than STARTCONNECTING_TIMEOUT and builds a
+	 * fresh one. On its own queue the old connection gets a listener that ignores its last
+	 * callbacks and is disconnected without publishing the will, since the client comes straight
+	 * back. init then registers run on the timer again and starts a new connect; the registered
+	 * listeners are kept.
+	 */
+	private void restartConnection()
+	{
+		try
+		{
+			XNLOG.i("ntest", "MQTTConnection mqtt连接超时，重建连接");
+			final CallbackConnection conn = _callbackConnection;
+			if(conn != null)
+			{
+				onQueue(conn, new Runnable()
+				{
+					public void run()
+					{
+					conn.listener(new Listener()
+					{
+						public void onConnected() {}
+						public void onDisconnected() {}
+						public void onPublish(UTF8Buffer topic, Buffer body, Runnable ack) {}
+						public void onFailure(Throwable value) {}
+					});
+					conn.disconnect(null);
+					}
+				});
+			}
+			_callbackConnection = null;
+			_mqtt = null;
+			_timer.removeRunable(this);
+			_startConnectingTimeStamp = 0;
+			init();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Timer tick that drives timeouts and retries; completed and initial states need no action,
 	 * and the switch below handles the rest.
@@ -353,6 +395,13 @@
 			updateStatus(_status);
 			if(_status == ST_CONNECTCOMPLETED) return;
 			if(_status == ST_INIT) return; 
+			
+			// Connecting for longer than STARTCONNECTING_TIMEOUT: rebuild the client.
+			if(isStartConnectingTimeout() == true)
+			{
+				restartConnection();
+				return;
+			}
 			
 			switch(_status)
 			{
@@ -768,6 +817,15 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in ms, one connecting period may last before the client is rebuilt; 0 or
+	 * less turns the rebuild off. The default is 180000 ms.
+	 */
+	public void setStartConnectingTimeout(long timeout)
+	{
+		STARTCONNECTING_TIMEOUT = timeout;
+	}
+	
 	public void appConnectFailed(String appid,int reason)
 	{
 
